This configuration type can tell callers whether each of its ten properties is present, but it gives no direct way to make one absent again. Today the only route is to pass null to a setter. For status and confidence that is easy to misread, because their getters report TRUE and 1 whether the value is missing or set explicitly. Code that reuses or edits a configuration before marshalling should be able to drop an element or attribute from the output clearly. Each existing isSet query should get a matching unset operation, and the getters' default behaviour should stay as it is.

The class is a JAXB data holder with field access. It has three elements: the required network_interface_ID and the optional external_network_data and host_network_data. It also has seven attributes: timestamp, status, confidence, source, version, checkRef and checkSource. Every property has a getter, a setter and an isSet method that returns true when the backing field is non-null. Because access is by field, a property appears in the XML exactly when its field is non-null. So "present in the output" and "isSet returns true" mean the same thing.

The class supports asking whether a property is present. It does not support making a property absent. The only way to do that is setStatus(null), setConfidence(null), setSource(null) and so on. That works, since every setter assigns its argument without checks. But intent is hidden at the call site, and for two of the properties the result is hard to reason about. getStatus returns StatusEnum.TRUE when the field is null. getConfidence returns a new BigDecimal("1") when the field is null. After setStatus(null), a caller who reads the property back through the getter sees TRUE, exactly as if TRUE had been set. The comment in getStatus already says that isSetStatus tells the two states apart. The class offers the query for that distinction but no matching operation to move into the missing state.

I want each isSet method to have an unset partner. Each one assigns null to its field and does nothing else. The getters keep their defaults: after unsetStatus, getStatus still returns StatusEnum.TRUE, and after unsetConfidence, getConfidence still builds a fresh 1 with scale 0. The marshalled result is the attribute being omitted, which is the schema's way of stating that default. The setters still accept null as before, so code that already clears properties that way keeps working. The new methods just give that operation a name.

I considered covering only status and confidence, since the getter defaults make those two confusing. I decided against it. The isSet family already covers all ten properties evenly, and a caller working across the attributes would expect unset to be available wherever isSet is. A partial set would leave callers guessing which properties can be cleared by name and which need the null setter. Covering all ten properties also matches how the class is organised.

Another idea was to have the setters reject null and require unset for clearing. That would break callers who pass null today. The field comment on networkInterfaceID also states plainly that the setter accepts null. So the setters stay exactly as they are.

Where the methods go follows the existing layout. The isSet methods for networkInterfaceID, externalNetworkData, hostNetworkData, timestamp, status and confidence form one contiguous run after setConfidence. I put their six unset methods directly after isSetConfidence, in the same order, so the two groups read in parallel. The isSet methods for source, version, checkRef and checkSource each come right after that property's setter. For those four, the unset method goes directly after its isSet method, keeping getter, setter, query and clear together for each attribute.

networkInterfaceID needs care. The schema marks it required, and the field comment says callers must set it before marshalling. Clearing it is still useful, for example when a configuration object is reused for a different interface, so unsetNetworkInterfaceID should exist. Its javadoc should say that the value must be set again before the object is marshalled, because otherwise the required element is missing. That keeps the field comment true: the field can be null, and it is the caller's job to fill it.

The two nested elements are held by reference, not copied. The hostNetworkData comment notes that changes made through the stored HostNetworkDataType object show up in this configuration. unsetHostNetworkData only drops this object's reference. It does not change the HostNetworkDataType instance, which another holder may still use. The javadoc should say so, because someone who has read the comment about shared references might otherwise think unsetting clears the nested object itself. unsetExternalNetworkData works the same way for the external part.

The getStatus and getConfidence comments describe the null state and point to the isSet method. Neither becomes false, but each is incomplete once unset exists. I will add a sentence to each saying that the matching unset method returns the property to that state. Then a reader of the getter learns both how to detect the default and how to get back to it.

Here is a worked example for status. Today, after setStatus(StatusEnum.TRUE), isSetStatus returns true, getStatus returns TRUE and the attribute is marshalled. To drop it, the caller writes setStatus(null). Then isSetStatus returns false, getStatus still returns TRUE and the attribute is omitted. With the change, unsetStatus() gives exactly the same three results, and the call says what it does.

A second example for confidence. After setConfidence(new BigDecimal("0.5")), getConfidence returns 0.5 and isSetConfidence returns true. After unsetConfidence(), isSetConfidence returns false and getConfidence returns a new BigDecimal equal to 1 with scale 0. As the existing comment warns, that value compares equal to 1.0 under compareTo but not under equals. The change leaves that behaviour alone and only makes the way back to the default explicit.

No new imports are needed. Each unset method only assigns null to a field that is already declared. The types named in the new javadoc are StatusEnum, which is already imported, and ExternalNetworkDataIDType and HostNetworkDataType, which the class already uses without an import. Nothing about the XML mapping changes: no annotations move, propOrder is untouched, and element and attribute names stay the same. A document marshalled after an unset call is byte for byte what the null setter produces today.

A test should check, for each of the ten properties, that setting a non-null value and then calling its unset method makes the isSet method return false. For the plain properties, the getter should then return null. For status and confidence, it should check that the getter still returns StatusEnum.TRUE and a value comparing equal to 1 after unset. Another test should check that unsetHostNetworkData leaves the previously attached HostNetworkDataType instance unchanged, and that calling an unset method on a property that was never set is harmless and leaves isSet false.

@@ -165,7 +165,8 @@
 	 */
 	public StatusEnum getStatus() {
 		// A null status reads as StatusEnum.TRUE, but nothing is marshalled for it. isSetStatus
-		// tells an explicit TRUE from a missing one.
+		// tells an explicit TRUE from a missing one, and unsetStatus returns the property to the
+		// missing state.
 		if (status == null) {
 			return StatusEnum.TRUE;
 		} else {
@@ -195,7 +196,8 @@
 	 */
 	public BigDecimal getConfidence() {
 		// A null confidence reads as 1 with scale 0, freshly built on each call. Use compareTo,
-		// because equals treats 1 and 1.0 as different.
+		// because equals treats 1 and 1.0 as different. unsetConfidence returns the property to
+		// this null state, so the attribute is left out of the XML again.
 		if (confidence == null) {
 			return new BigDecimal("1");
 		} else {
@@ -282,6 +284,71 @@
 	}
 
 	/**
+	 * Clears the value of the networkInterfaceID property.
+	 * 
+	 * The element is required by the schema, so a value must be
+	 * set again before this object is marshalled.
+	 *     
+	 */
+	public void unsetNetworkInterfaceID() {
+		this.networkInterfaceID = null;
+	}
+
+	/**
+	 * Clears the value of the externalNetworkData property.
+	 * 
+	 * Only this reference is dropped; the
+	 * {@link ExternalNetworkDataIDType } object itself is not changed.
+	 *     
+	 */
+	public void unsetExternalNetworkData() {
+		this.externalNetworkData = null;
+	}
+
+	/**
+	 * Clears the value of the hostNetworkData property.
+	 * 
+	 * Only this reference is dropped; the
+	 * {@link HostNetworkDataType } object itself is not changed.
+	 *     
+	 */
+	public void unsetHostNetworkData() {
+		this.hostNetworkData = null;
+	}
+
+	/**
+	 * Clears the value of the timestamp property.
+	 * 
+	 * After this call isSetTimestamp returns false.
+	 *     
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = null;
+	}
+
+	/**
+	 * Clears the value of the status property.
+	 * 
+	 * After this call isSetStatus returns false and getStatus
+	 * reads the default {@link StatusEnum#TRUE } again.
+	 *     
+	 */
+	public void unsetStatus() {
+		this.status = null;
+	}
+
+	/**
+	 * Clears the value of the confidence property.
+	 * 
+	 * After this call isSetConfidence returns false and
+	 * getConfidence reads the default of 1 again.
+	 *     
+	 */
+	public void unsetConfidence() {
+		this.confidence = null;
+	}
+
+	/**
 	 * Gets the value of the source property.
 	 * 
 	 * @return
@@ -317,6 +384,16 @@
 	}
 
 	/**
+	 * Clears the value of the source property.
+	 * 
+	 * After this call isSetSource returns false.
+	 *     
+	 */
+	public void unsetSource() {
+		this.source = null;
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return
@@ -352,6 +429,16 @@
 	}
 
 	/**
+	 * Clears the value of the version property.
+	 * 
+	 * After this call isSetVersion returns false.
+	 *     
+	 */
+	public void unsetVersion() {
+		this.version = null;
+	}
+
+	/**
 	 * Gets the value of the checkRef property.
 	 * 
 	 * @return
@@ -387,6 +474,16 @@
 	}
 
 	/**
+	 * Clears the value of the checkRef property.
+	 * 
+	 * After this call isSetCheckRef returns false.
+	 *     
+	 */
+	public void unsetCheckRef() {
+		this.checkRef = null;
+	}
+
+	/**
 	 * Gets the value of the checkSource property.
 	 * 
 	 * @return
@@ -420,4 +517,14 @@
 	public boolean isSetCheckSource() {
 		return (this.checkSource != null);
 	}
+
+	/**
+	 * Clears the value of the checkSource property.
+	 * 
+	 * After this call isSetCheckSource returns false.
+	 *     
+	 */
+	public void unsetCheckSource() {
+		this.checkSource = null;
+	}
 }
